The login presenter sends whatever phone number and verification code it receives straight to the server. A mistyped number, or a registration with no code entered, still costs a network round trip, and for the auth code request it may even trigger an SMS attempt. Obviously malformed input should be rejected locally and reported through the usual error path, with no request made.

Right now `getAuthCode` and `register` both pass their arguments to `mModel` without looking at them. The only feedback a user gets about a bad phone number is whatever the server says in `onError`, after a full round trip. The same holds for an empty verification code in `register`. For `getAuthCode` this is worse than slow, because a request with a nonsense number still goes out to an SMS endpoint. The presenter already owns the one error channel to the screen, `onErrorView`. It is the natural place to refuse input that can never succeed.

I want a private check that accepts a mainland mobile number: exactly eleven digits with a leading 1, tested with `String.matches("1\\d{10}")`. Both methods call it before touching the model. `register` additionally rejects a null or blank `code`. The `password` argument is deliberately left unchecked, because the login screen calls `register(strCode, null, strPhone)` and a null password is a legitimate value today. On failure each method calls `onErrorView` with a short message and returns. I considered validating in the activity instead. The user fragment also uses this presenter, but only calls `loginMemberInfo`; keeping the rule next to the requests still means every caller of `getAuthCode` and `register` gets it. Going through `onErrorView` rather than calling `mView.onErrorView` directly keeps the existing null check, so a call made after `detach` still passes silently.

Some edge cases. The number is validated as passed, without trimming, so a number with surrounding spaces is now rejected rather than sent. That is safer than silently sending a value different from what the caller gave. In `register` the telephone is checked before the code, so a call where both are bad reports the phone message. The class header comment currently says every request method hands the model a callback, which stops being true for rejected input, so it needs a sentence about the local check. `loginMemberInfo` and `memberInfo` take no user-typed input and stay as they are.

For example, `getAuthCode("1380013800")` has ten digits. Today it goes to the model and the outcome depends on the server. With the check it reaches `onErrorView("请输入正确的手机号")` and no request is made. `getAuthCode("13800138000")` behaves exactly as before. `register("", null, "13800138000")` today sends an empty code to the server. It will now report `"请输入验证码"` without calling `mModel.register`.

A test with a mocked model and view should pin down four things. Ten- and twelve-digit numbers, numbers not starting with 1, and null must never reach the model and must produce the phone message. A valid number must reach the model unchanged. A blank code in `register` must give the code message. A rejection after `detach` must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Connects the login screen to LoginModel. Each request method hands the model an anonymous
  * callback that forwards a success to one of the view's success methods and any error to
- * onErrorView. attach sets the view and detach clears it, and every callback checks it for null.
+ * onErrorView. getAuthCode and register first check the telephone (and register also the code)
+ * and report a malformed value to onErrorView without calling the model at all.
+ * attach sets the view and detach clears it, and every callback checks it for null.
  * An answer that arrives after detach is therefore dropped instead of touching a closed screen.
  */
 package com.jx.vsgo.manage.presenter;
@@ -40,6 +42,10 @@
 
     @Override
     public void getAuthCode(String telephone) {
+        if (!isValidTelephone(telephone)) {
+            onErrorView("请输入正确的手机号");
+            return;
+        }
         mModel.getAuthCode(telephone, new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -55,8 +61,24 @@
         });
     }
 
+    /**
+     * A telephone is accepted only as eleven digits starting with 1, exactly as passed; anything
+     * else is rejected before a request is made.
+     */
+    private static boolean isValidTelephone(String telephone) {
+        return telephone != null && telephone.matches("1\\d{10}");
+    }
+
     @Override
     public void register(String code, String password, String telephone) {
+        if (!isValidTelephone(telephone)) {
+            onErrorView("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            onErrorView("请输入验证码");
+            return;
+        }
         mModel.register(code, password, telephone, new ResultCallBack<RespLoginInfoEntity>() {
             @Override
             public void onSuccess(RespLoginInfoEntity entity) {
